Opening the train inquiry page can leave the user behind the blocking progress dialog after the dictionary sync has already finished. initDictionaries only looks at the sync status every 500 ms, so a finished sync can go unnoticed for up to half a second. When the stored dictionaries turn out to be fresh, it still sits out a full 500 ms. Control should return to the fragment as soon as the sync has succeeded. The retry pace after a failure and the 8.5 s ceiling on waiting should stay as they are.

The background thread in initDictionaries is what the user waits on. It loops while initStatus is not init_success, restarts initDictConfig on init_notstart or init_fail, and then calls Thread.sleep(500) in every round. Only after that sleep does it count the round and look at the status again. The progress dialog stays up until the loop ends, so any time spent sleeping past the end of the sync is pure delay.

The plainest waste is the case that needs no network. If initStatus is init_fail and the stored last-update time is still recent, initDictConfig sets init_success and notifies the fragment before it returns. The very next statement in the loop is still the sleep. With those values the present lines hold the dialog for another 500 ms with nothing left to wait for. Under the new lines the wait checks the status first, finds init_success and returns at once.

The asynchronous case loses a variable amount. Suppose the request is already running and finishes 620 ms after the loop starts. The present loop checks at about 0, 500 and 1000 ms, so the user gets the page at about 1000 ms, some 380 ms late. With a wait that the finishing sync can end, the thread resumes at about 620 ms. The worst case today is a sync that finishes just after a check, which costs nearly the whole interval.

Shortening the sleep is the obvious cheap answer, and I don't want it. Every pass through the loop does two other jobs: it paces the restarts after a failure, and it counts towards the limit of 17 rounds. A 50 ms sleep would hit the gateway ten times as often when it is failing and cut the total patience to 0.85 s unless the count changed too. It would also still poll. Keeping the 500 ms round and letting success end it early leaves both the pace and the limit alone.

So the sleep becomes a timed wait on a private lock, and the sync signals that lock once it has succeeded. Failure deliberately does not signal. If it did, a gateway that refuses connections instantly would turn the loop into a burst of up to 17 back-to-back requests, and the page would give up in a fraction of the time it allows now. With a sync that fails every time, both versions run 17 rounds of 500 ms and stop after about 8.5 s.

Where the signal is sent matters. In the HTTP callback, init_success is assigned before inquireFragment.onDictConfigInitSuccess() runs, and the last-update time is stored later, in the finally block. Signalling at the assignment would wake the waiting thread while the fragment is still handling the success notice, making an overlap with afterDictConfigInit common where it is now rare. I signal after the time has been stored, so a thread woken by the signal finds that work done. In the fresh branch I signal after the fragment notice, for the same reason.

That ordering is not a strict guarantee, and I don't want the comments to claim one. A waiter that happens to test the status between the assignment and the signal sees init_success and goes on, as the present loop can when its check falls in that window. Closing the gap would mean moving the status assignment itself. Other code may read initStatus, since it is public, so I leave the moment it changes alone.

The wait has to survive the usual traps. The waiter tests the status while holding the lock, and the signal takes the same lock after the status is written. Success therefore cannot slip in between the test and the wait without being noticed. Object.wait may also return for no reason, so the test sits in a loop that recomputes the time left from System.nanoTime, and it never calls wait with zero, which would block with no limit. For example, a stray wake-up 200 ms into a round leaves about 300 ms to wait rather than starting a new 500 ms.

I also make initStatus volatile. It is written on whatever thread the callback uses and read on the waiting thread, and today nothing in its declaration promises that the reader sees the new value. The lock covers the signalled path, but the loop condition reads the field outside the lock, as may code elsewhere. The type and name stay the same, so existing reads and writes still compile. I use notifyAll rather than notify, because each call to initDictionaries that finds the sync unfinished starts its own waiting thread, and one success should release them all.

The timeout also acts as a safety net. If some other code assigns initStatus directly, or if storing the time throws before the signal is reached, a waiter still looks again within 500 ms, just as now. Interruption behaves the same too: wait throws InterruptedException as sleep does, so it leaves the loop by the same route. The null status before the first assignment matches neither restart condition, so it is simply waited on, and I keep it that way.

The comments need to follow. The class description and the field's note both say that initDictionaries polls, and its own description says that it checks every 500 ms and counts sleeps. After the change, 500 ms is the longest a round lasts, and the 8.5 s figure still holds as the upper bound. The helper's comment should state that failure does not cut a round short, because that is the part someone might later "fix" by mistake.

A test should pin the timing from both sides. With a fresh stored time and a status of init_fail, afterDictConfigInit should arrive well inside 500 ms. With a sync that completes partway through a round, it should arrive shortly after onDictConfigInitSuccess. With a gateway that always fails, there should be no more than 17 attempts, spaced about 500 ms apart, and the fragment should still get control back at the end. A case with two waiting threads would protect the choice of notifyAll.

@@ -3,7 +3,7 @@
  * gateway. initDictConfig checks a stored last-update time. When that time is stale, it fetches a
  * list of dictionary hashes, refetches each dictionary whose value changed, and then compares Lua
  * file hashes, recording the outcome in the shared initStatus field. loadDictionaries first
- * retries the station and Lua loaders before calling initDictConfig. initDictionaries polls
+ * retries the station and Lua loaders before calling initDictConfig. initDictionaries waits on
  * initStatus, re-triggers initDictConfig until success or timeout, and always hands control back
  * to the fragment, which is cast to TrainInquireFragment.
  */
@@ -39,9 +39,16 @@
 
 	/**
 	 * Shared progress of the dictionary sync. initDictConfig and its HTTP callback write it from
-	 * whatever thread they run on, and initDictionaries polls it. It is null until first assigned.
-	 */
-	public static ConfigInitStatusEnum initStatus;
+	 * whatever thread they run on, and initDictionaries waits for it to become init_success. It
+	 * is volatile because those threads differ. It is null until first assigned.
+	 */
+	public static volatile ConfigInitStatusEnum initStatus;
+
+	/**
+	 * Threads in awaitInitSuccess wait on this lock, and signalInitSuccess wakes them. No other
+	 * work is done while holding it.
+	 */
+	private static final Object initStatusLock = new Object();
 	
 	/**
 	 * Fields are read with opt getters, so a missing key yields 0 or an empty string instead of
@@ -158,9 +165,11 @@
 	}
 	
 	/**
-	 * Polls initStatus every 500 ms and restarts initDictConfig whenever the status is
-	 * init_notstart or init_fail. retryTimes is incremented after each sleep and the loop breaks
-	 * when it reaches 17, so the wait is at most 17 × 500 ms = 8.5 s. The finally block always
+	 * Waits for initStatus in rounds of at most 500 ms and restarts initDictConfig whenever a
+	 * round begins with the status at init_notstart or init_fail. Success ends a round at once,
+	 * while a failure sits out the rest of it, which keeps the restarts 500 ms apart. retryTimes
+	 * is incremented after each round and the loop breaks when it reaches 17, so the wait is at
+	 * most 17 × 500 ms = 8.5 s. The finally block always
 	 * dismisses the dialog and calls afterDictConfigInit, after a timeout or an exception as well
 	 * as after success.
 	 */
@@ -176,7 +185,8 @@
 								initStatus == ConfigInitStatusEnum.init_fail) {
 							    initDictConfig(fragment);
 							}
-							Thread.sleep(500);
+							// returns immediately if initDictConfig found the data still fresh
+							awaitInitSuccess(500);
 							
 							if (++retryTimes > 16) {
 								break;
@@ -192,6 +202,34 @@
 			}).start();
 		} else {
 			inquireFragment.afterDictConfigInit();
+		}
+	}
+	
+	/**
+	 * Blocks until initStatus is init_success or timeoutMs has passed, whichever comes first. A
+	 * failure does not end the wait early, so a caller that retries in a loop keeps its pace. The
+	 * caller has to read initStatus again afterwards to learn which of the two happened.
+	 */
+	private static void awaitInitSuccess(long timeoutMs) throws InterruptedException {
+		synchronized (initStatusLock) {
+			long start = System.nanoTime();
+			long remaining = timeoutMs;
+			// wait may return without a signal, so only the time still left is waited again
+			while (initStatus != ConfigInitStatusEnum.init_success && remaining > 0) {
+				initStatusLock.wait(remaining);
+				remaining = timeoutMs - (System.nanoTime() - start) / 1000000L;
+			}
+		}
+	}
+	
+	/**
+	 * Wakes every thread in awaitInitSuccess. Call it after initStatus has been set to
+	 * init_success and the work that belongs to the success is done. A waiter that misses the
+	 * signal still sees the status when its timeout ends.
+	 */
+	private static void signalInitSuccess() {
+		synchronized (initStatusLock) {
+			initStatusLock.notifyAll();
 		}
 	}
 	
@@ -280,6 +318,7 @@
 			5) >= 0) {
 			initStatus = ConfigInitStatusEnum.init_success;
 			inquireFragment.onDictConfigInitSuccess();
+			signalInitSuccess();
 		} else {
 			initStatus = ConfigInitStatusEnum.init_ing;
 			HashMap<String, String> data = new HashMap<String, String>();
@@ -335,6 +374,9 @@
 							// stale and the next call syncs again.
 							if (initStatus == ConfigInitStatusEnum.init_success) {
 								TrainDatabase.saveHashConfig("last.update.dict.time", DateUtil.getCurrentTime());
+								// Signalled last, so that a woken waiter finds the fragment
+								// notified and the time stored.
+								signalInitSuccess();
 							}
 						}
 					}
